On the home screen, previews and the daily mission can be lost although nothing else takes their place. A tapped notification whose type leads nowhere (an unknown value that is not a URL, or the conversation tab when there is no such tab) still cancels the whole home pass, so the user gets neither a destination nor the usual home content. Likewise, the anime topic preview is never offered while the other topic's preview is unseen but has no usable lesson. In these cases the home content should appear as normal. Notifications that do open something must behave as before, and at most one topic preview may be queued each time.

Step 1 of this listener has two jobs when its animation ends: follow a notification click, or give the user the normal home content. The comment above the routing states the contract between them: a routed click skips the home dialog queue and the daily mission. That is sensible when the click opens something, because a dialog on top of the requested screen would be a nuisance. The trouble is that the code treats every non-empty click type as routed, including those that open nothing at all.

Two branches show this. The conversation case checks whether TAB_VIDEO is -1 and, if so, returns without selecting a page. The default case tests the click type against a URL pattern, and when the pattern does not match it returns as well. In both, the user has tapped a notification, no destination has been opened, and the home content is cancelled on top of that. The cause is simply that return means both "done" and "could not do anything".

The second loss sits inside the queue building. The topic section is an if followed by an else-if. The first condition asks only whether preview_topic is unseen and its topic is not the selected one. Whether a usable lesson exists for that topic is asked later, inside the loop. So once the first condition holds, the anime branch is out of reach, even if the loop over the lessons finds nothing to queue.

Both problems have the same shape: something that turns out to be impossible still blocks the thing that should come after it. That is why I treat them together. The rule I want is that only an outcome that really happens may suppress the next one, whether that outcome is a destination or a preview.

For the routing, the smallest correct expression of the rule is to leave the inner switch with break where nothing is opened. Control then drops out of the routing block and reaches the home pass, exactly as it does when there is no click. I considered moving the whole routing into a method that reports whether it handled the click, but every successful branch already returns correctly, and rewriting all of them would put working destinations at risk for the sake of two that are wrong.

Take the click type "promo_week", which no destination claims. Under the present code it reaches the default branch, fails the URL match, and the method returns with no screen opened and no home content. With the new code the match fails in the same way, the branch breaks, and the home pass runs. By contrast, a click type that is a well-formed http address still matches, is opened, and returns, so its behaviour does not move.

The conversation type behaves likewise. With TAB_VIDEO at -1, "tab_conversation" returns silently today and will reach the home pass instead. With TAB_VIDEO at 3, say, the comparison is false in both versions, page 3 is selected and the method returns. The guard against selecting index -1 stays in place; only what follows it differs.

For the topics I prefer an ordered table over a third condition bolted onto the else-if. Each row pairs a topic key with a preview name. One name per row is enough because the present code already uses the same string for the seen preference and for the queue entry, in both branches. The two loops are copies of each other apart from those strings, so patching the condition alone would leave the same lesson check written twice and invite them to drift apart. The key strings carry over exactly as they stand.

The search walks the table in order and asks three questions of each row: is the preview unseen, is its topic not the selected one, and is there a lesson with that key, a non-null topic id and a version above 0. The first row that passes all three supplies the name, and if no row passes the result is null and nothing is queued. Because the lesson check is now part of choosing rather than something done after the choice, an unavailable topic gives way to the next.

A concrete case: neither preview has been seen, neither topic is selected, and the lesson list contains only the anime topic, with version 2. The present code enters the first branch, loops without a match, and adds nothing. The new code rejects the first row for lack of a lesson, accepts the second, and adds preview_topic_anime. If the list holds both topics with versions above 0, both versions of the logic add preview_topic alone, since the search stops at the first success.

The other combinations keep their results. If the first preview is already seen, or its topic is the selected one, the present code moves on to the anime check, and so does the search. A null or empty lesson list yields no topic preview, as now. A lesson with a null key or null topic id is passed over without being dereferenced, and the version is looked up only once the key and the id have been accepted. The preferences are still read in the same order within a row, the seen flag before the selected topic, so a seen preview never consults the selection.

There is a visible consequence of the routing half that I accept on purpose. After a tap that leads nowhere, the user may now see a home dialog and the daily mission where previously there was silence. That is what opening the app without a notification does, and it is the fairest fallback for a click the app cannot interpret. I add no message about the failed destination, because an older app receiving a newer click type is an ordinary situation and not something the user can act on.

Nothing outside this class should have to adapt. The activity creates the listener with steps 4, 0 and 1 through the same constructor, and the delayed task dispatcher takes the listener as its payload; neither contract moves. The anime preview name is already one the queue can receive today, so the code that shows queued dialogs probably handles it without change. The comments do need care, though: the header, the routing comment and the two notes about dropped clicks would all become false if left as they are.

Tests should pin the boundaries and not just the repaired cases. For routing, I want an unknown type and the conversation type with no tab to reach the home pass, while a URL and an available conversation tab do not. For topics, I want the anime preview when the first topic is missing or has version 0, the first preview alone when both qualify, and none when neither does. Checking that exactly one topic entry is present matters most, since a careless loop could easily add both.

@@ -3,8 +3,9 @@
  * deciding what happens. Step 1 does most of the work when its animation ends. It either routes a
  * pending notification click to a tab, screen, dialog or URL, or, on the first pass with the home
  * tab showing, builds the ordered home preview queue into the activity's dialogQueue and shows the
- * first. Step 0 schedules a follow-up task, steps 2 and 3 only hide the tab overlay at start, and
- * other steps hide the mission popup button unless home was requested.
+ * first. A click that leads nowhere does not count as routed, so the home pass still runs for it.
+ * Step 0 schedules a follow-up task, steps 2 and 3 only hide the tab overlay at start, and other
+ * steps hide the mission popup button unless home was requested.
  */
 package com.belmevex.heyjapan.activity;
 
@@ -36,6 +37,16 @@
 
 public final class AnimationEndListener implements Animation.AnimationListener {
     /**
+     * Topic previews the home queue can offer, most preferred first. Each row holds a topic key and
+     * a preview name. The name is both the entry put into the queue and the preference that marks
+     * the preview as seen.
+     */
+    private static final String[][] TOPIC_PREVIEWS = {
+            {"c04951876bc5d16b91d296e216e3ca86", "preview_topic"},
+            {"dee52f1f1fa4d8002bd9b21c35aff724", "preview_topic_anime"},
+    };
+
+    /**
      * Chosen by the creator; 0 to 3 have their own branches and any other value takes the default
      * branches.
      */
@@ -94,8 +105,10 @@
                 return;
             case 1:
                 // Notification routing runs only when no screen is pending in screenRouter and
-                // notifyClickType is non-empty. Every routing branch returns, so a routed click
-                // skips the home dialog queue and the daily mission below.
+                // notifyClickType is non-empty. A branch that opens something returns, so a routed
+                // click skips the home dialog queue and the daily mission below. A branch with
+                // nothing to open breaks out of the switch instead, and the home pass runs as if
+                // there were no click.
                 if (!activity.screenRouter.hasPendingScreen()) {
                     String notifyClickType = activity.notifyClickType;
                     if (notifyClickType != null && !notifyClickType.isEmpty()) {
@@ -214,10 +227,10 @@
                                 activity.openAlphabetAdvanced();
                                 return;
                             case 14:
-                                // When TAB_VIDEO is -1 the click is dropped instead of selecting
-                                // index -1.
+                                // When TAB_VIDEO is -1 there is no tab to select, so the click
+                                // counts as unrouted and the home pass below runs.
                                 if (OldMainNavigationView.TAB_VIDEO == -1) {
-                                    return;
+                                    break;
                                 }
                                 activity.selectPage(OldMainNavigationView.TAB_VIDEO);
                                 return;
@@ -232,12 +245,13 @@
                                 MediaPlayer mediaPlayer = HeyJapanHelper.audioPlayer;
                                 // Pattern flag 2 is CASE_INSENSITIVE, so the upper-case character
                                 // classes also match lower-case URLs such as an http link. The
-                                // whole string must match, and a non-URL value does nothing.
+                                // whole string must match. A non-URL value opens nothing, so it
+                                // counts as unrouted and the home pass below runs.
                                 if (Pattern.compile("\\b(?:https?|ftp):\\/\\/[-A-Z0-9+&@#\\/%?=~_|!:,.;]*[-A-Z0-9+&@#\\/%=~_|]", 2).matcher(clickType).matches()) {
                                     HeyJapanHelper.openUrl(activity, activity.notifyClickType);
                                     return;
                                 }
-                                return;
+                                break;
                         }
                     }
                 }
@@ -292,36 +306,12 @@
                             if (AppPreferences.getInstance().getOpenAppCount() > 2) {
                                 arrayList2.add("preview_notify_permission");
                             }
-                            // At most one topic preview is queued per pass. The first topic key is
-                            // checked while its preview is unseen and it is not the selected
-                            // topic, and only otherwise is the second key checked the same way.
-                            if (!AppPreferences.getInstance().prefs.getBoolean("preview_topic", false) && !AppPreferences.getInstance().getLessonTopicSelected().equals("c04951876bc5d16b91d296e216e3ca86")) {
-                                List<LessonTopicsJSONObject.Lesson> lessonTopics = AppPreferences.getInstance().getLessonTopics();
-                                if (lessonTopics != null && !lessonTopics.isEmpty()) {
-                                    for (LessonTopicsJSONObject.Lesson lesson : lessonTopics) {
-                                        String topicKeyId = lesson.getTopicKeyId();
-                                        String topicId;
-                                        // A lesson qualifies only with the matching key, a
-                                        // non-null topic id and a lesson version above 0. The
-                                        // first match queues the preview and leaves the loop.
-                                        if (topicKeyId != null && topicKeyId.equals("c04951876bc5d16b91d296e216e3ca86") && (topicId = lesson.getTopicId()) != null && AppPreferences.getInstance().getVersionLesson2024(topicId).intValue() > 0) {
-                                            arrayList2.add("preview_topic");
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else if (!AppPreferences.getInstance().prefs.getBoolean("preview_topic_anime", false) && !AppPreferences.getInstance().getLessonTopicSelected().equals("dee52f1f1fa4d8002bd9b21c35aff724")) {
-                                List<LessonTopicsJSONObject.Lesson> lessonTopics2 = AppPreferences.getInstance().getLessonTopics();
-                                if (lessonTopics2 != null && !lessonTopics2.isEmpty()) {
-                                    for (LessonTopicsJSONObject.Lesson lesson2 : lessonTopics2) {
-                                        String topicKeyId2 = lesson2.getTopicKeyId();
-                                        String topicId2;
-                                        if (topicKeyId2 != null && topicKeyId2.equals("dee52f1f1fa4d8002bd9b21c35aff724") && (topicId2 = lesson2.getTopicId()) != null && AppPreferences.getInstance().getVersionLesson2024(topicId2).intValue() > 0) {
-                                            arrayList2.add("preview_topic_anime");
-                                            break;
-                                        }
-                                    }
-                                }
+                            // At most one topic preview is queued per pass: the first in
+                            // TOPIC_PREVIEWS order that can be shown now. A topic without a usable
+                            // lesson gives way to the next one.
+                            String topicPreview = findTopicPreview();
+                            if (topicPreview != null) {
+                                arrayList2.add(topicPreview);
                             }
                             // The candidates are reordered by the preview-dialog config before
                             // they replace the activity's dialogQueue in place. The list is the
@@ -356,6 +346,45 @@
         }
     }
 
+    /**
+     * Returns the name of the first topic preview that can be shown now, or null if there is none.
+     */
+    private static String findTopicPreview() {
+        for (String[] candidate : TOPIC_PREVIEWS) {
+            String topicKeyId = candidate[0];
+            String previewName = candidate[1];
+            // A preview that was already seen, or whose topic is the selected one, is passed over.
+            if (AppPreferences.getInstance().prefs.getBoolean(previewName, false) || AppPreferences.getInstance().getLessonTopicSelected().equals(topicKeyId)) {
+                continue;
+            }
+            if (hasUsableLesson(topicKeyId)) {
+                return previewName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A topic is usable when some lesson has the matching key, a non-null topic id and a lesson
+     * version above 0.
+     */
+    private static boolean hasUsableLesson(String topicKeyId) {
+        List<LessonTopicsJSONObject.Lesson> lessonTopics = AppPreferences.getInstance().getLessonTopics();
+        if (lessonTopics == null || lessonTopics.isEmpty()) {
+            return false;
+        }
+        for (LessonTopicsJSONObject.Lesson lesson : lessonTopics) {
+            if (!topicKeyId.equals(lesson.getTopicKeyId())) {
+                continue;
+            }
+            String topicId = lesson.getTopicId();
+            if (topicId != null && AppPreferences.getInstance().getVersionLesson2024(topicId).intValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
         // Repeats are ignored for every step.
